Screen reader users cannot use the product thumbnail strip in a meaningful way. Every picture in it is announced with the same word, "thumbnail", and nothing says which entry is current, although sighted users see that from the border.

Each entry should announce what it is (image, video, 360 view or 360 video), its place in the strip such as "2 of 5", and whether it is the selected one. It should be presented as a tab. The fixed word "thumbnail" should no longer be spoken. The strip's look and what a tap reports must stay the same.

The strip tells sighted users two things about each entry: what it holds and whether it is the current one. Neither reaches accessibility services. The AsyncImage in ThumbnailItem has the constant contentDescription "thumbnail", so all pictures sound alike. The box around it has a plain clickable with only onClick, so it carries no role and no selected state. The isSelected parameter does feed borderColor, but a border is purely visual.

Everything needed for a better announcement is already at hand. The call to ThumbnailItem passes isVideo, is360 and isSelected, and its onClick lambda uses index. What is missing is the position within the whole strip. ThumbnailItem does not receive index or a total, so either those two numbers or a finished label has to be passed in. I prefer the finished label, because ThumbnailItem then stays a drawing function with one extra String parameter, and the wording lives in a small pure function, thumbnailDescription, that can be reasoned about without Compose.

Take a strip of five pages where the entry at index 1 is a video and is the current page. If its picture goes through the AsyncImage, the present lines give the accessibility node the description "thumbnail" and a click action, with nothing about selection. With the new lines, thumbnailDescription gets position 2 and count 5 and returns "Video, 2 of 5", and the node has selected set to true and Role.Tab. The entry at index 0, if it is an ordinary picture, goes from "thumbnail" to "Image, 1 of 5" with selected set to false.

The label belongs on the Box rather than on the image. The Box is the node that takes the click, and clickable merges the semantics of its descendants into that node. It is also the only element certain to exist for every entry, because AsyncImage sits in an else branch and some entries are therefore drawn without it. Those are probably the 360 ones, and today they may have no description at all. A label on the Box covers them as well.

Because of that merging, the image must give up its own description. If it kept "thumbnail", the merged node would hold both texts, and a reader would speak something like "Image, 1 of 5, thumbnail". Passing null is the usual way to mark an image as decorative when its parent describes it, and contentDescription on AsyncImage accepts null. A UI test elsewhere that finds these nodes by the text "thumbnail" would need the new label, which still has to be checked.

For the selected state I considered replacing clickable with selectable from the foundation library. It would express the same thing, but it swaps the tap modifier for no visible gain. Keeping clickable, giving it a role and adding a semantics block with selected and contentDescription leaves the tap path as it is: the same onClick is called, and clip, background and border are untouched. Role.Tab fits because each entry picks one page out of a set, and it lets accessibility services treat selected as a real selection. One consequence is that a service may stop offering the click action on the tab that is already selected. That is normal tab behaviour and probably harmless here, since that page is already showing.

The kind of an entry comes from two independent booleans, so four combinations are possible. Treating isVideo and is360 as exclusive would silently drop one fact for an entry that has both set. The when in thumbnailDescription therefore tests the combination first and returns "360 video", then "Video", then "360 view", and falls back to "Image". I put a comma between kind and position because "360 view 3 of 5" runs two numbers together when spoken, while "360 view, 3 of 5" has a natural pause.

Position is index + 1, since index is zero-based and people count from one. The total is pagerState.pageCount, which is the number of pages the strip stands for. It is read during composition, so the label follows if the number of pages changes.

The words are English literals, in line with the "thumbnail" literal they replace. I thought about letting callers supply the text, but a new function parameter after onThumbnailClick would break any caller that passes its click handler as a trailing lambda, and one placed before it would break positional callers. The public signature therefore stays as it is, and translation can follow once string resources for these words exist. Having all the wording in one function makes that step easy.

A test should pin thumbnailDescription's four kinds through the rendered nodes, including the case with both flags set, and the one-based position at the first and last entry. It should also check that exactly the entry for the current page is selected and that this moves when the pager moves. Finally, it should confirm that no node still says "thumbnail" and that tapping the entry labelled "2 of 5" still reports index 1.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -126,12 +130,41 @@
                 isVideo = isVideo,
                 is360 = is360,
                 isSelected = isSelected,
+                // Positions are spoken counting from one, while index counts from zero.
+                description = thumbnailDescription(
+                    position = index + 1,
+                    count = pagerState.pageCount,
+                    isVideo = isVideo,
+                    is360 = is360,
+                ),
                 onClick = {
                     onThumbnailClick(index)
                 },
             )
         }
     }
+}
+
+/**
+ * Builds the text a screen reader speaks for one thumbnail, for example "Video, 2 of 5".
+ * The position counts from one. Whether the thumbnail is selected is not part of the text, because
+ * it is exposed as a separate semantics property.
+ */
+private fun thumbnailDescription(
+    position: Int,
+    count: Int,
+    isVideo: Boolean,
+    is360: Boolean,
+): String {
+    val kind = when {
+        // The two flags are independent, so an item that has both is named for both.
+        isVideo && is360 -> "360 video"
+        isVideo -> "Video"
+        is360 -> "360 view"
+        else -> "Image"
+    }
+    // The comma keeps "360 view" and the position from being read as one run of numbers.
+    return "$kind, $position of $count"
 }
 
 @Composable
@@ -140,6 +173,7 @@
     isVideo: Boolean,
     is360: Boolean,
     isSelected: Boolean,
+    description: String,
     onClick: () -> Unit,
 ) {
     val borderColor = if (isSelected) {
@@ -160,7 +194,13 @@
             .clip(shape)
             .background(backgroundColor)
             .border(borderWidth, borderColor, shape)
-            .clickable(onClick = onClick),
+            // Each thumbnail selects one pager page, so it is exposed as a tab. The label sits on
+            // the box because the box is the clickable node and exists for every kind of item.
+            .semantics {
+                contentDescription = description
+                selected = isSelected
+            }
+            .clickable(role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // A 360 item shows only the icon, and its url is not loaded.
@@ -177,7 +217,9 @@
         } else {
             AsyncImage(
                 model = url,
-                contentDescription = "thumbnail",
+                // The enclosing box already describes the item. A second text here would be merged
+                // into it and spoken as well.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(MelvovanTheme.measures.spacing3xs)
                     .fillMaxSize(),
